The banner code wants my personal card if I have one and a theme card otherwise. Today it can only ask for my cards of a single type, so the fallback takes two lookups, and each one reads the whole card list and asks for every card's type again. The two answers may also come from different states of the list. Please offer a lookup that takes several card types in order of preference and gives the feed ids for the first type I have a card of, reading the cards only once. The existing single-type lookup must keep giving the same results.

getMyCardFeedIdsByType takes one card type. It reads all my cards through feedCardProvider, and for each card it asks feedProvider for the card type and keeps the feed id when the type equals the one wanted. That answers "which of my cards are of type X", but not "which cards should I use, preferring X over Y". The banner code has the second question: it asks for type "0", the personal card, and then for type "1", the theme card, as its fallback.

A fallback made of two such calls does all the work twice. The card list is read again and every card's type is asked for again, though the first walk has already seen every type and thrown away the ones that did not match. It also joins two separate readings. If a card is added or changes type between them, the caller may conclude that I have neither kind, or pick a theme card when a personal one now exists. The preference rule itself sits with the caller, and any other screen that wants it has to write it again.

Take two cards, A and B, both of type "1". At present the lookup for "0" makes one router call for the list and two for the types and returns an empty list. The lookup for "1" makes the same three calls and returns A and B, so the answer costs six calls. With the new getMyCardFeedIdsByFirstType("0", "1"), the list is read once, both ids land under "1", the list for "0" stays empty, and A and B come back after three calls. With cards A of "0", B of "1" and C of "0", the result is A and C, which is what the lookup for "0" alone gives today, in the cards' order.

I do this by grouping. A LinkedHashMap gets one empty list per wanted type, in the order the types are given. One walk over the cards puts each feed id into the list for its type, and the first list that is not empty is the answer. LinkedHashMap matters here because the order of its values is the order of preference; a plain HashMap would lose that. When a type is named twice, its first position counts, since putting an existing key again does not move it.

The obvious smaller option is a loop that calls getMyCardFeedIdsByType for each type until one gives something. It would move the rule out of the caller but keep the repeated walks and the separate readings, which are the real trouble. Remembering the card list between calls would save work too, but then I would have to decide when it goes stale, and nothing here tells me when cards change. Returning the whole grouping to the caller is more general, yet every caller would still have to write the preference itself.

The single-type lookup becomes the case of one preferred type and hands over to the new method, so there is only one matching rule to maintain. The two router reads move into private helpers, one for the feed ids of all my cards and one for the type of a single card. Provider names, paths, parameters and the IGNORE handler are the same as before, including includeStaff set to true.

Matching has to stay exactly as strict as it is. Now type.equals(cardType) means that a String "1" matches only an equal String, and an Integer 1 does not. A map lookup with the card type as key behaves the same way, because an Integer key never equals a String key. A null type matches nothing today. I leave null types out of the map, so a card whose type comes back as null finds no list either. In the single-type method the argument is declared as String, so a null is wrapped as one null element and not taken for a missing array.

One small shift in order remains. The feed ids of all cards are now collected before the first type is asked for, where the present loop alternates between the two. An element that is not a TNPFeed still makes the cast throw, only now before any type query has gone out. The caller gets the same exception in both cases, and the queries only read, so I accept that.

A test should pin down that the first type with a card wins even when a card of a later type stands earlier in the list, that the fallback is used when the first type has none, and that the result is empty when no type matches. It should also check that the single-type lookup agrees with the old results for "0", "1" and null, and that two preferred types cause only one read of the card list. This needs a stand-in for the router, and whether the test setup offers one still has to be checked. Moving the banner code over to the new lookup is a separate step, and its two present calls keep working until then.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls into other modules behind static helpers. Most pack their arguments into a map and
  * open a provider path through the router, either firing the call or reading a value back;
- * getAspect delegates to CardModuleRouter instead.
+ * getAspect delegates to CardModuleRouter instead, and the lookups of my cards by type share one
+ * walk over the cards.
  */
 package com.syvero.topline.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,47 @@
 
     /** The feed ids of my cards of the card type, in the cards' order. */
     public static List<String> getMyCardFeedIdsByType(String type) {
+        return getMyCardFeedIdsByFirstType(type);
+    }
+
+    /**
+     * The feed ids of my cards of the first card type in types that I have a card of, in the cards'
+     * order; empty when I have a card of none of them. The cards are read once, however many types
+     * are given. A null type matches nothing.
+     */
+    public static List<String> getMyCardFeedIdsByFirstType(String... types) {
+        // Keeps the order of types, so the first list with an id in it is the preferred one.
+        Map<String, List<String>> idsByType = new LinkedHashMap<>();
+        for (String type : types) {
+            if (type != null) {
+                idsByType.put(type, new ArrayList<String>());
+            }
+        }
+        for (String feedId : getAllMyCardFeedIds()) {
+            // One router call per card, so n cards cost n + 1 router calls in all.
+            // The card type must be an equal String: "1" is found, the Integer 1 is not.
+            List<String> ids = idsByType.get(getCardType(feedId));
+            if (ids != null) {
+                ids.add(feedId);
+            }
+        }
+        for (List<String> ids : idsByType.values()) {
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The card type of feedId as the router gives it, which need not be a String. */
+    private static Object getCardType(String feedId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("feedId", feedId);
+        return AndroidRouter.open("toon", "feedProvider", "/getCardType", query).getValue(IGNORE);
+    }
+
+    /** The feed ids of all my cards, in the cards' order. */
+    private static List<String> getAllMyCardFeedIds() {
         List<String> ids = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
         params.put("includeStaff", true);
@@ -71,16 +114,7 @@
         }
         for (Object card : (List<?>) cards) {
             // Each element is cast to TNPFeed; any other element type throws.
-            String feedId = ((TNPFeed) card).getFeedId();
-            Map<String, Object> query = new HashMap<>();
-            query.put("feedId", feedId);
-            // One router call per card, so n cards cost n + 1 router calls in all.
-            Object cardType = AndroidRouter.open("toon", "feedProvider", "/getCardType", query).getValue(IGNORE);
-            // equals runs on type, so a null type matches nothing, and the card type must be an
-            // equal String: type "1" matches the String "1" but not the Integer 1.
-            if (type != null && type.equals(cardType)) {
-                ids.add(feedId);
-            }
+            ids.add(((TNPFeed) card).getFeedId());
         }
         return ids;
     }
